On the create-community page, the description a user has typed disappears when the activity is recreated, for example on rotation, or when the fields leave the screen and come back. The caller is never told, so it can still hold the old text and create the community with a description nobody can see.

The typed description should survive recreation. Whenever the fields appear, the caller should receive the description they show, even if it is empty. An extremely long description may be dropped instead of restored, but it must not endanger saving the page.

The description lives in `remember { mutableStateOf("") }` inside `CreateCommunityPageInfoFields`. `remember` keeps a value across recompositions only. When the activity is recreated, or when these fields leave composition and return, the initializer runs again and the field starts from the empty string. The existing comment admits this, so the behaviour is known, but nothing deals with its consequence.

The consequence is worse than lost typing. The caller learns about the description only through `onDescriptionChanged`, which is called for edits. Resetting the state to the empty string is not an edit, so no call is made. A caller that outlives the activity, probably a ViewModel, therefore keeps the earlier text while the field looks blank. If the user submits at that point, the community may get a description that was not on the page.

The name does not have this problem, because it is fully controlled: its text comes in through `nameState`. Making the description controlled in the same way would be the tidiest design, but it needs a new required parameter and a change in every caller. An optional parameter for the initial text is no better. At the end of the list it would break a caller that passes `onDescriptionChanged` as a trailing lambda, and earlier in the list it would shift positional arguments. I keep the signature as it is and repair the state that this composition already owns.

The first half of the repair is `rememberSaveable` in place of `remember`. It writes the text to the saved instance state and reads it back after recreation, including after the system kills the process in the background. It also restores the text when the fields sit inside a container that keeps saveable state for content that goes away, such as a lazy list item. It does not help when a plain `if` removes the fields and later shows them again, because nothing holds their saved value in that case.

The second half is telling the caller what the field starts with. After a process death the field may come back filled while the caller has lost its copy, and after a plain removal the field may come back blank while the caller still has the old text. One rule covers both cases: each time the fields enter composition, `onDescriptionChanged` receives the current text. I send the empty string too, because skipping it would leave exactly the hidden text that the task complains about.

That call belongs in `LaunchedEffect(Unit)`, not directly in the composable body. The callback probably writes state, and writing state during composition can cause repeated recomposition or run for a composition that is never applied. With the constant key, the effect runs once per entry and not on every recomposition. The effect reads `description.value` when it runs, so it forwards whatever the field holds at that moment. It uses the callback from the entering composition, and a later change of the lambda does not matter, since this call has already been made by then.

Saving the text brings a new edge case that `remember` does not have. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process. Nothing here bounds the description, and the call that draws its field ends in `singleLine = false`, so a user can paste a whole document. Storing that text blindly could crash the app with a `TransactionTooLargeException` when it goes to the background, which would be a poor trade for surviving a rotation.

I therefore save the text only up to 20,000 characters. A string takes two bytes per character in a parcel, so the largest saved description costs about 40 KB. The bound applies to saving only: typing is not limited, and the edits that reach the caller are not shortened. I do not want to invent a maximum length for the description itself, since that is a product decision and the server may have its own rule. Saving a truncated prefix is also wrong, because the page would then silently show and submit half a text.

The bound needs a custom `Saver` that returns null for text that is too long, which tells the registry to save nothing. I write it for the whole `MutableState<String>` and pass it as `saver`. The `stateSaver` overload looks shorter, but it wraps the inner result in a state of its own, and a null from the inner saver can come back as a state that contains null where a `String` is expected. With the outer saver, a missing value simply makes the initializer run.

Take the description "Sci-fi book club" and a rotation. Today the field returns with an empty string, and the caller is not called, so it may still hold "Sci-fi book club". With the change, the saver stores the text, the field shows it again, and the effect passes "Sci-fi book club" to `onDescriptionChanged`. Now take a pasted text of 20,001 characters. The saver returns null, the field starts empty, and the caller receives the empty string, so the page and the caller still agree. A text of exactly 20,000 characters is saved.

Callers will notice one thing on an ordinary first visit: `onDescriptionChanged` is called with the empty string before the user types. A user can already clear the field, so a caller has to cope with an empty description anyway. It still has to be checked whether any caller treats the first call as a sign that the user has touched the form, for instance to show a validation message.

A test should use `StateRestorationTester` to type a description, emulate a restore, and assert both the visible text and the last value the callback received. A second test should remove the fields with a plain condition, show them again, and expect a blank field together with an empty string in the callback. The boundary deserves a pair of cases at 20,000 and 20,001 characters. Finally, recomposing the fields with a new `errorMsg` should not produce another callback call.

@@ -2,8 +2,10 @@
  * Lays out the create-community page's picture and its two text fields. The name field is fully
  * controlled by the caller: its text, clear button and error come in through nameState,
  * enableClear and errorMsg, and edits go out through onNameChanged. The description keeps its own
- * text in state held by this composition, and it forwards each edit to onDescriptionChanged. The
- * caller also owns the FocusRequester, so it decides when the name field takes focus.
+ * text in saved state, so the text comes back after the activity is recreated. It forwards each
+ * edit to onDescriptionChanged, and also the text it starts with whenever the fields enter
+ * composition, so the caller does not go on holding a description that the page no longer shows.
+ * The caller also owns the FocusRequester, so it decides when the name field takes focus.
  */
 package app.communityinfo.ui
 
@@ -22,9 +24,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,23 @@
 import texts.TitleText
 import ui.theme.LocalEveColors
 import world.eve.coto.R
+
+/**
+ * The longest description, in characters, that is put into the saved instance state. That state
+ * goes through a Binder transaction whose buffer the whole process shares, so one pasted document
+ * could overflow it and crash the app. A parcel takes two bytes per character, which makes this
+ * about 40 KB.
+ */
+private const val MAX_SAVED_DESCRIPTION_LENGTH = 20_000
+
+/**
+ * Saves the description's text. A text over MAX_SAVED_DESCRIPTION_LENGTH is not saved at all, as a
+ * shortened one could be submitted without the user noticing; the field then starts empty.
+ */
+private val DescriptionSaver: Saver<MutableState<String>, String> = Saver(
+    save = { state -> state.value.takeIf { it.length <= MAX_SAVED_DESCRIPTION_LENGTH } },
+    restore = { mutableStateOf(it) },
+)
 
 /** The community's picture (the picked one, else a placeholder) with the text that asks for one. */
 @Composable
@@ -61,6 +82,10 @@
 /**
  * The community's name (at most 30 characters, cleared by its button while enableClear; errorMsg is
  * the assist text's resource) and its description.
+ *
+ * onDescriptionChanged gets every edit of the description. It is also called once each time these
+ * fields enter composition, with the text the description starts with: the restored text, or an
+ * empty string when there is none.
  */
 @Composable
 fun CreateCommunityPageInfoFields(
@@ -72,10 +97,9 @@
     focusRequester: FocusRequester,
     onDescriptionChanged: (String) -> Unit,
 ) {
-    // Remember keeps the description across recompositions, but it starts empty again if these
-    // fields leave composition and come back. The caller sees the text only through
-    // onDescriptionChanged.
-    val description = remember { mutableStateOf("") }
+    // The description belongs to these fields, not to the caller, which sees the text only through
+    // onDescriptionChanged. That includes the text the field starts with.
+    val description = rememberDescription(onDescriptionChanged)
     TitleText(text = stringResource(R.string.enter_community_name))
     Spacer(Modifier.height(8.dp))
     // The field shows nameState's value but never writes it, so typed text appears only if
@@ -109,3 +133,20 @@
         singleLine = false,
     )
 }
+
+/**
+ * The description's text, restored after the activity is recreated. It starts empty if nothing was
+ * saved, for example when the fields were removed by a plain condition and are shown again.
+ */
+@Composable
+private fun rememberDescription(onDescriptionChanged: (String) -> Unit): MutableState<String> {
+    val description = rememberSaveable(saver = DescriptionSaver) { mutableStateOf("") }
+    // The caller may hold an older text than the field, or none after the process was killed, so it
+    // is told what the field starts with, even if that is empty. This is an effect because the
+    // callback may write state, which must not happen during composition. The constant key keeps
+    // recompositions from repeating the call.
+    LaunchedEffect(Unit) {
+        onDescriptionChanged(description.value)
+    }
+    return description
+}
